Service calendar cards only understand start and end dates stored as "MM-dd-yyyy HH:mm:ss" text. When a row holds a plain epoch millisecond number instead, the card prints the raw digits after "Date: " and leaves the start and end times empty, so the user cannot tell when the job is. Cards should show such 13-digit values as a normal date and as the same date and 12-hour time lines that text values get, in the device's time zone. Text dates, and any other value that is not a 13-digit number, must keep showing exactly as today.

The card builds three labels from two stored strings. The date label comes from getDate, and the start and end labels come from getDateTime. Both helpers assume the text form "MM-dd-yyyy HH:mm:ss". The comments beside those calls already admit that a start date may be a plain millisecond number, and they describe what happens then: the number is shown whole in one label and becomes null in the others. That is a known gap in what the card can display, so I treat this as support for a second input form.

The cause is slightly different in each helper. getDate looks for the first space and keeps what precedes it, and a millisecond number has no space, so the whole string comes back. getDateTime hands the string to a SimpleDateFormat whose pattern needs dashes, a space and colons. A run of digits fails that parse, the exception is caught and its stack trace printed, and the result stays null. Passing null to setText leaves the start or end label empty.

Take "1420466730000" as the start date. Today the card reads "Date: 1420466730000" and the start time is blank. On a device set to UTC I want "Date: 01-05-2015" and a start label of "01-05-2015" with "02:05 PM" beneath it. The text value "01-05-2015 14:05:30" describes the same moment there and already yields exactly those labels, so the two forms end up indistinguishable to the user, which is the aim.

I want one place that decides whether a string is a millisecond number and turns it into a Date, with null meaning that it is not one. Both helpers ask it first and otherwise carry on along their existing path. The alternative is to try the text parse and fall back to a number inside the catch block, but that only suits getDateTime. getDate never parses anything, so it would need its own detection, and the two could drift apart on which values count as milliseconds.

Detection has to be strict, because a digits-only string is not necessarily a time. Accepting any long would turn "0" into a day around the start of 1970, and would turn a compact date such as "20150105" into one as well, which is worse than showing the odd value as it is. I therefore accept exactly 13 digits. That range runs from September 2001 to November 2286, which is ample for service orders, and thirteen digits always fit in a long, so Long.parseLong cannot fail on a match. I spell the digits as [0-9] instead of \d, since the regex engine on Android can treat \d as covering other scripts' digits too.

Time zone deserves a thought. A text date is parsed and formatted with the same default zone, so its wall-clock time normally comes out as it went in. A millisecond value is an absolute instant, and formatting it with the default zone gives the device's local time. That is what someone travelling to a job needs, and it matches how the existing formatters are built. It does mean the printed hour for a numeric value depends on the device, which the text form avoids.

Null handling stays as it is in effect. Today a null start date throws NullPointerException inside getDate, and a null passed to getDateTime throws from parse. The new check trims the string first, so null still throws the same exception, only from the shared check. The comment in getDateTime that names parse as the source has to be corrected. I do not soften this here, because how the card should treat a missing date is a separate decision.

Trimming applies only to the numeric check. A 13-digit number with stray spaces around it is recognised, whereas today a leading space makes getDate return an empty string. For anything that does not match, the helpers receive the original untrimmed string and behave as before. An unparseable value such as "20150105" still appears whole in the date label and still gives null for the time.

Several comments become false and need to change along with the behaviour: the class header that says the date helpers expect a single form, the two remarks in the binding code that use a millisecond number as the failing example, and the descriptions of both helpers. The constructor is untouched, so the list, week and map calendar fragments that create this adapter need no change. Whether the queries feeding them order rows sensibly when both forms occur is something that still has to be checked separately.

A test should fix the default time zone to UTC and bind a row with "1420466730000" in both date columns, expecting the labels above. It should bind the text form and expect the same labels, then "20150105" and "0" to confirm that short numbers are still shown whole with empty times. A twelve-digit and a fourteen-digit value would pin both sides of the length rule. Running the numeric case once more in another zone would confirm that the date and the time labels move together.

@@ -5,8 +5,10 @@
  * adapter fields and checks GPS through a dialog bundle. It then geocodes the address and asks for
  * the current location, and when the location arrives it opens a map fragment through
  * showRouteMap. The selctedCustomer fields and the two location fields are shared by every row and
- * read by showRouteMap, so each tap overwrites what the last tap stored. The date helpers expect
- * strings of the form "MM-dd-yyyy HH:mm:ss", with a space between the date and the time.
+ * read by showRouteMap, so each tap overwrites what the last tap stored. The start and end dates
+ * may be stored as strings of the form "MM-dd-yyyy HH:mm:ss", with a space between the date and
+ * the time, or as 13-digit epoch millisecond numbers. The numbers are shown in the device's time
+ * zone.
  */
 package com.selvimex.channelconnect.calendar;
 
@@ -36,6 +38,12 @@
 import java.util.Date;
 
 public class ServiceCalendarListAdapter extends ResourceCursorAdapter{
+
+	/**
+	 * Matches a date stored as epoch milliseconds. Exactly 13 digits cover the years 2001 to 2286,
+	 * so shorter numbers such as "0" or "20150105" are not mistaken for a time.
+	 */
+	private static final String MILLIS_PATTERN = "[0-9]{13}";
 
 	/**
 	 * Set by the location click handler and read by showRouteMap. They hold the values of the most
@@ -73,15 +81,15 @@
 
 		if (cursor != null) {				
 			txtServiceOrderNum.setText("SO # "+cursor.getString(cursor.getColumnIndex("service_order_id")));	
-			// getDate keeps the text before the first space. A start date stored as a plain
-			// millisecond number has no space, so it is shown whole. A null value throws
-			// NullPointerException inside getDate.
+			// getDate keeps the text before the first space, or formats a start date stored as a
+			// 13-digit millisecond number. Any other value without a space is shown whole. A null
+			// value throws NullPointerException inside getDate.
 			txtDate.setText("Date: "+getDate(cursor.getString(cursor.getColumnIndex("service_start_date"))));
 			// getNonNullString shows "NA" when the hours are null, blank or the literal text
 			// "null".
 			txtLaborHours.setText("Total Hours: "+getNonNullString(cursor.getString(cursor.getColumnIndex("service_labor_hours"))));
-			// getDateTime returns null when the stored value does not match "MM-dd-yyyy HH:mm:ss",
-			// for example a millisecond number.
+			// getDateTime returns null when the stored value is neither a 13-digit millisecond
+			// number nor a match for "MM-dd-yyyy HH:mm:ss".
 			txtStartTime.setText(getDateTime(cursor.getString(cursor.getColumnIndex("service_start_date"))));
 			txtEndTime.setText(getDateTime(cursor.getString(cursor.getColumnIndex("service_end_date"))));
 			txtServiceOrderStatus.setText(cursor.getString(cursor.getColumnIndex("service_status")));			
@@ -330,9 +338,15 @@
 
 	/**
 	 * Returns the text before the first space, so "D T" gives "D". A string with no space is
-	 * returned whole, trimmed.
+	 * returned whole, trimmed, unless it is a millisecond number, which is returned as a
+	 * "MM-dd-yyyy" date.
 	 */
 	private String getDate(String startDate) {
+		Date millisDate = getMillisDate(startDate);
+		if(millisDate != null) {
+			return new SimpleDateFormat("MM-dd-yyyy").format(millisDate);
+		}
+
 		String retStr = "";
 		int index = startDate.indexOf(' ');
 		if(index != -1) {
@@ -343,10 +357,22 @@
 		return retStr.trim();
 	}
 	
-	/*Converts a "MM-dd-yyyy HH:mm:ss" string to a date line and a 12-hour time line*/
+	/**
+	 * Returns the moment held by a 13-digit millisecond string, ignoring spaces around it. Any
+	 * other string gives null, so the caller can go on to treat it as text.
+	 */
+	private Date getMillisDate(String date) {
+		String trimmedDate = date.trim();
+		if(trimmedDate.matches(MILLIS_PATTERN)) {
+			return new Date(Long.parseLong(trimmedDate));
+		}
+		return null;
+	}
+
+	/*Converts a "MM-dd-yyyy HH:mm:ss" string or a millisecond number to a date line and a 12-hour time line*/
 	private String getDateTime(String date) {
 		// Stays null when the input cannot be parsed. ParseException is caught, but a null input
-		// throws NullPointerException from parse instead.
+		// throws NullPointerException from getMillisDate instead.
 		String outputData = null;	   
 		DateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
 		// The output pattern drops the seconds and uses a 12-hour clock, so an input time of
@@ -354,7 +380,10 @@
 		DateFormat outputFormat = new SimpleDateFormat("MM-dd-yyyy\nhh:mm a");
 		Date strtDate;
 		try {
-			strtDate = inputFormat.parse(date);
+			strtDate = getMillisDate(date);
+			if(strtDate == null) {
+				strtDate = inputFormat.parse(date);
+			}
 			outputData = outputFormat.format(strtDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
